The application works out every screen-dependent size once, at process start. This covers the tiered image and list sizes, the bar heights, the density, the diagonal and the status bar height. When a configuration change alters the display's resolution or density while the process keeps running, those values go stale. Screens opened afterwards still lay out with the old numbers. The application should pick up such display changes, recompute these values, and give interested screens a way to hear about it. Plain rotation should not trigger needless work.

Today onCreate reads the DisplayMetrics and stores the short side, long side and dpi in AppConfig. It then sets density, calls applyScreenMetrics to pick one of the five size tiers and scale the bar heights, and computes AppConfig.screenDiagonalDp. After that it finds the status bar height through reflection on the internal dimen class. All of this happens inline in onCreate and nowhere else. The class has no onConfigurationChanged override, so nothing ever runs these steps a second time.

That is a real gap because the process outlives its configuration. A user can change the display size or density in the system settings, and some devices let the user switch the resolution. The application object then keeps whatever it computed at start. Callers read the fields directly. The large image screen takes ONE_SCREEN_THUMB_WIDTH as its width, and the product description fragment takes detailImageHeight as its image width. Any screen created after such a change therefore sizes images from a display that no longer exists.

Take a device at 1080 x 1920 whose resolution is switched to 720 x 1280 while the app is alive. At start the short side of 1080 is above 960, so the fifth tier applies: thumbnails 450 x 320, list items 200, banners 160, detail images 800. navBarHeight is 1920 * 98 / 1280 = 147 and tabBarHeight is 114. Under the present lines these values survive the switch. With recomputation, the 720 short side lands in the third tier: 200 x 200 thumbnails, 120 for list items and banners, and 640 for detail images. The bars become 98 and 76.

A density-only change shows the other half of the problem. The pixels stay at 1080 x 1920, so the tier does not move. The diagonal does change, though. sqrt(1920² + 1080²) is about 2202.9, which divided by 3 * 160 gives about 4.59. At a density of 2.625 the divisor is 420, which gives about 5.24. The status bar height also changes, because getDimensionPixelSize converts a dp dimension using the current density. Today density, the diagonal and statusBarHeight all keep their start values.

My plan is to split the inline steps into two private methods and call them from onCreate and from a new onConfigurationChanged. The first, updateScreenMetrics, reads the metrics and writes AppConfig and density. It then calls applyScreenMetrics and computes the diagonal, in the same order as now. That keeps the existing rule that the tiers must be chosen after AppConfig.screenShortSide is set. The second, readStatusBarHeight, wraps the reflection and returns the pixel height. As before, any exception falls back to 36. In onCreate the baseTextSize line stays between the two calls, so the order of effects during startup does not change.

Rotation is the configuration change that happens most often, and it should cost nothing. The code already stores the minimum and maximum of width and height, so a rotation leaves the short side, long side and dpi as they were. updateScreenMetrics therefore compares the new values with those in AppConfig. If they are equal, it returns false without touching anything. A private boolean records whether the metrics have been read at least once, so the first call from onCreate always counts as a change. That way the first call does not depend on whatever defaults AppConfig holds. When nothing changed, onConfigurationChanged also skips the reflection and the listener notification.

I considered simply running the whole sequence on every configuration change without comparing. That would redo the reflection and wake every listener on each rotation, locale change or keyboard change. Those changes are common and have nothing to do with sizes. I also considered comparing density as a float. densityDpi is the integer density is derived from, and it is what AppConfig already stores, so comparing it is exact and enough.

Recomputing the fields only helps screens that read them later. Screens that already cached a width in a field keep it. To address that, I am adding a small listener interface on the application, with register and unregister methods backed by a CopyOnWriteArrayList. The list type lets a listener unregister itself from inside the callback without a concurrent modification error. Notification happens only after the fields, AppConfig and statusBarHeight have all been updated, so a listener sees one consistent set of values. Registering the same listener twice is ignored, and a null listener is ignored. The interface doc states that registrants must unregister in their teardown, because the application outlives any activity or view and would otherwise keep them alive.

The image loader is one thing I deliberately leave alone. Its memoryCacheExtraOptions is set from half the short and long sides at start. The global loader is configured once, and re-initialising it at runtime would mean tearing down a loader that other screens are using. A stale limit only affects how large cached bitmaps may be, not correctness. So I am mending the comment above that configuration to say these limits keep their start-time values, rather than changing the loader.

The class comment at the top describes only the start-time sequence. Once metrics can be read again, that comment becomes incomplete. I am extending it to say that a configuration change which alters the sides or dpi re-reads the screen values, size fields and status bar height, and tells registered listeners. The onCreate comment that explained ordering relative to AppConfig moves into updateScreenMetrics together with the code it describes. The diagonal comment with its 720 x 1280 example moves along with it unchanged.

Callers see the same public fields with the same names and types. sortFilters and categoryFilters are not touched, and onLowMemory keeps dropping them to null exactly as now. What callers notice is that the size fields, density, statusBarHeight and the AppConfig screen values can now change after start, but only when the display itself changes. They also gain the optional listener hook. setupPush, the crash handler, the analytics calls and the icon loading stay where they are.

Application.onConfigurationChanged is called after the resources have had the new configuration applied. So getApplicationContext().getResources().getDisplayMetrics() inside updateScreenMetrics reflects the new display. The method must call super first so registered component callbacks still run. All of this runs on the main thread, the same thread as onCreate, so the plain fields need no extra synchronisation.

A test should pin down several things. The first call always computes the fields, and it produces the same values the inline code produces today for a given display, for example the third tier and bars of 98 and 76 on 720 x 1280. Swapping width and height leaves every field untouched and calls no listener. A change from 1080 x 1920 to 720 x 1280 moves the tier from fifth to third and calls each registered listener exactly once. A density change with unchanged pixels updates density, the diagonal and statusBarHeight, keeps the tier, and still notifies. An unregistered listener is not called, and a listener that unregisters during its own callback does not break the loop.

@@ -2,13 +2,16 @@
  * Starts the app process. onCreate sets up push handling, installs the crash handler, stores the
  * screen size in AppConfig, and derives size fields on this object from that screen size. It then
  * finds the status bar height, configures the global image loader and loads the app icon. The size
- * fields come from one of five fixed tiers chosen by the screen's short side. The filter lists are
- * shared caches that onLowMemory drops to null.
+ * fields come from one of five fixed tiers chosen by the screen's short side. When a configuration
+ * change alters the screen's sides or dpi, the screen values, size fields and status bar height are
+ * read again and registered listeners are told. The filter lists are shared caches that onLowMemory
+ * drops to null.
  */
 package com.ixmeren.emall.app.android;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MLWApplication extends Application {
 
@@ -52,6 +56,21 @@
 
     private PushAgent pushAgent;
 
+    /**
+     * Called on the main thread after a configuration change has altered the screen's sides or
+     * dpi, once every size field, AppConfig and statusBarHeight hold the new values. Whoever
+     * registers must unregister in its matching teardown, since the application outlives it.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(MLWApplication app);
+    }
+
+    private final List<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<ScreenMetricsListener>();
+
+    // Set by the first updateScreenMetrics call, so that call always computes the fields.
+    private boolean screenMetricsRead;
+
     @Override
     public void onCreate() {
 
@@ -63,40 +82,13 @@
         super.onCreate();
         com.ixmeren.emall.app.android.crash.CrashHandler.getInstance().init(this);
 
-        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-        AppConfig.screenShortSide = Math.min(dm.widthPixels, dm.heightPixels);
-        AppConfig.screenLongSide = Math.max(dm.widthPixels, dm.heightPixels);
-        AppConfig.screenDpi = dm.densityDpi;
-
-        density = dm.density;
-        // Must follow the lines above, since the tiers are chosen from AppConfig.screenShortSide.
-        applyScreenMetrics();
-
-        // With density defined as dpi / 160, dividing the pixel diagonal by density * 160 gives
-        // inches. A 720 x 1280 screen at density 2 gives sqrt(1280² + 720²) ≈ 1468.6 pixels, which
-        // divided by 320 is about 4.59.
-        AppConfig.screenDiagonalDp = Math.sqrt(AppConfig.screenLongSide * AppConfig.screenLongSide + AppConfig.screenShortSide *
-                AppConfig.screenShortSide) / (density * 160);
+        // Reads the display into AppConfig and derives the size fields from it. A later
+        // configuration change runs the same step again in onConfigurationChanged.
+        updateScreenMetrics();
         // A default Paint's text size replaces the initial 18 here.
         AppConfig.baseTextSize = new Paint().getTextSize();
 
-        statusBarHeight = 0;
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0;
-        try {
-            // Reads the platform's internal status bar dimension id by reflection and converts it
-            // to pixels for this display. Any failure along the way, such as the class or field
-            // being absent, falls back to 36 pixels.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            statusBarHeight = 36;
-        }
+        statusBarHeight = readStatusBarHeight();
 
 
         // Every load uses the same drawable while loading, for an empty URI and on failure. Images
@@ -116,7 +108,9 @@
 
         // Bitmaps in the memory cache are limited to half the screen in each dimension, for
         // example 360 x 640 on a 720 x 1280 screen. The memory cache gets 8 percent of the app's
-        // memory, and LIFO order loads the most recently requested images first.
+        // memory, and LIFO order loads the most recently requested images first. The loader is
+        // configured only once, so these limits keep the sides read at start even when a later
+        // configuration change alters the display.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -163,6 +157,78 @@
             if (pushAgent.isEnabled()) {
                 pushAgent.disable();
             }
+        }
+    }
+
+    /**
+     * Reads the current display metrics into AppConfig and density, then recomputes the tiered
+     * size fields, the bar heights and the diagonal. Returns false and changes nothing when the
+     * short side, long side and dpi equal those already stored; the first call always computes.
+     */
+    private boolean updateScreenMetrics() {
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        boolean changed = !screenMetricsRead
+                || shortSide != AppConfig.screenShortSide
+                || longSide != AppConfig.screenLongSide
+                || dm.densityDpi != AppConfig.screenDpi;
+        screenMetricsRead = true;
+        if (!changed) {
+            return false;
+        }
+
+        AppConfig.screenShortSide = shortSide;
+        AppConfig.screenLongSide = longSide;
+        AppConfig.screenDpi = dm.densityDpi;
+
+        density = dm.density;
+        // Must follow the lines above, since the tiers are chosen from AppConfig.screenShortSide.
+        applyScreenMetrics();
+
+        // With density defined as dpi / 160, dividing the pixel diagonal by density * 160 gives
+        // inches. A 720 x 1280 screen at density 2 gives sqrt(1280² + 720²) ≈ 1468.6 pixels, which
+        // divided by 320 is about 4.59.
+        AppConfig.screenDiagonalDp = Math.sqrt(AppConfig.screenLongSide * AppConfig.screenLongSide + AppConfig.screenShortSide *
+                AppConfig.screenShortSide) / (density * 160);
+        return true;
+    }
+
+    /**
+     * Reads the platform's internal status bar dimension id by reflection and converts it to
+     * pixels for the current display. Any failure along the way, such as the class or field being
+     * absent, falls back to 36 pixels.
+     */
+    private int readStatusBarHeight() {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            return getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            return 36;
+        }
+    }
+
+    /**
+     * Adds a listener for screen metric changes. A null listener or one already registered is
+     * ignored.
+     */
+    public void registerScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null && !screenMetricsListeners.contains(listener)) {
+            screenMetricsListeners.add(listener);
+        }
+    }
+
+    public void unregisterScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
+    private void notifyScreenMetricsChanged() {
+        // The copy-on-write list lets a listener unregister itself from inside this loop.
+        for (ScreenMetricsListener listener : screenMetricsListeners) {
+            listener.onScreenMetricsChanged(this);
         }
     }
 
@@ -221,6 +287,18 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps width and height but leaves both sides and the dpi as they were, so it
+        // changes nothing here. A new display size or density recomputes every size field and the
+        // status bar height, and only then tells the registered listeners.
+        if (updateScreenMetrics()) {
+            statusBarHeight = readStatusBarHeight();
+            notifyScreenMetricsChanged();
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         // After this, both filter lists are null, so code that reads them must expect null and
         // rebuild them.
